Replacing stored data can lose it. The four insertOrUpdate overloads, saveOrUpdateList and saveOrUpdate delete the old rows first and store the new data as a separate step. If the second step fails, the old rows are already gone, and the caller is told nothing. deleteList has a similar gap: it can return false after deleting only some of the matches.

Each of these operations should take effect completely or leave the stored data as it was. Signatures, matching rules, the deleteList return values and the quiet handling of failures should stay as they are for callers.

The methods that replace data all have the same shape. They get a box, remove whatever is considered old, and then put the new object or list. Each box call made on its own commits on its own, so there is a moment when the old rows are durably gone and the new ones do not exist yet. The comment in the int overload of insertOrUpdate says so outright: if put throws, the matched rows stay removed.

What makes this worse is the error handling around it. In the insertOrUpdate overloads the catch block is empty, saveOrUpdate only calls e.getCause(), and saveOrUpdateList writes a short log message. So a failed put after a successful removal ends as a normal return, and the caller goes on believing the data was saved. This box holds things users type, since the subjective answer editor stores its LocalUserAnswerDb through insertOrUpdate. Losing the previous answer because the new one could not be written is the worst outcome here.

Take saveOrUpdateList with three rows stored and a list whose second element is null. Under the present lines box.removeAll() commits and leaves zero rows. Then box.put(objectList) most likely throws on the null element, the log message is written, and the type is empty. With both calls in one transaction, the exception leaves the transaction uncommitted, the same message is logged, and the three rows are still there.

The same goes for a keyed replacement. Say one row matches a compareName of "a" and the new object cannot be written, for example because the database is full. Today the loop removes the matching row, put throws, the empty catch swallows it, and a later lookup for "a" finds nothing. Afterwards the lookup finds the earlier row. When put succeeds, both versions end with exactly one row for "a".

ObjectBox already offers what is needed: BoxStore.runInTx runs a Runnable in a write transaction, commits if it returns and abandons the work if it throws. Box operations on the same thread join that transaction. The exception still comes out of runInTx into the existing catch blocks, so callers see the same quiet failure as before. I don't want to start throwing from these methods, because screens that call them probably have no handling for it.

One alternative is to put the new object first and delete the old matches afterwards. That avoids losing data but leaves duplicates if the deletion fails, and it gets awkward when the new object already carries the id of a matched row, because the cleanup would then delete what was just written. Another is to copy the old rows and write them back on failure, but the write back can fail for the same reason as the put. A transaction has neither problem.

I want the lookup inside the transaction too, not just the removal and the put. If it stays outside, two threads saving the same key can both find nothing and both add a row. With the lookup inside the write transaction, the second writer has to wait for the first, and then it sees the first one's row and replaces it. This costs nothing extra in code, since selectAllForEq can be called from within the Runnable as it is.

Keeping selectAllForEq rather than building the query directly in the transaction is deliberate. The present code checks its result with EListUtils.isEmpty and then puts regardless, and that lookup probably returns null when the query itself fails. In that case the object still gets stored today. If I built the query in place, a failing query would abort the whole operation and the object would no longer be saved. That would be a different result for some caller, so I leave it alone.

The four overloads differ only in how they look up matches. What follows, removing the matches and putting the new object, is the same everywhere, so it belongs in one small private method, removeThenPut. It doesn't open a transaction itself, and its comment has to say that it must be called within one. The removal can hand the whole list to box.remove instead of looping, which does the same job inside the transaction.

The Runnables capture parameters, and I write them as anonymous classes with explicit final parameters. Marking a parameter final doesn't affect callers, so every existing call compiles as before. Lambdas would be shorter, but they would need a language level that I would have to check in the build setup first, and nothing here depends on them.

For deleteList the cause is the loop that removes beans one at a time, each in its own commit. With three matches and a failure on the second, one row is gone, two remain, and the method returns false, which reads as if nothing happened. Passing the found list to box.remove in one call makes the library delete it in a single transaction. The same failure then leaves all three rows and still returns false. No explicit runInTx is needed there, because only one write is involved. The null check on the list stays around it.

Empty inputs keep their meaning. saveOrUpdateList with an empty list still clears the type, since removeAll commits along with a put that has nothing to write. When there are no matches, removeThenPut skips the removal and just stores the object. A null object still returns before any store access, and an unset store still fails inside the try, so it is swallowed as it is now. An observer on one of these types would probably get one notification for a replacement instead of two, and never see the state in between.

One limit is worth knowing. If someone calls these methods from inside a larger write transaction of their own, runInTx joins the outer one, and the catch block here hides the failure from it. The outer transaction could then commit the removal without the put. I doubt that any caller does this, but it should be checked. Today's code has the same gap in that situation, so nothing gets worse.

A test should store rows, force put to fail, and check that the earlier rows survive for each insertOrUpdate overload, saveOrUpdate and saveOrUpdateList. A list with a null element is probably the easiest trigger for the last one. It should also pin the success paths: one row per key after two saves, rows with other keys untouched, and a full replacement for the save methods. For deleteList it should check that all matches go with true, and that a failure returns false with the matches still present. Two threads saving the same key and ending with one row would cover the lookup being inside.

@@ -115,24 +115,22 @@
      * @param id         字段的值
      * @param <T>        泛型
      */
-    public <T> void insertOrUpdate(T t, Class<T> clazz, Property timeValue, String timestamp, Property userIdName, int id) {
+    public <T> void insertOrUpdate(final T t, final Class<T> clazz, final Property timeValue, final String timestamp, final Property userIdName, final int id) {
         if (t == null) {
             return;
         }
         try {
-            Box<T> box = getBoxStore().boxFor(clazz);
-            //1 先查询是否存在相同的项。。。
-            List<T> tList = selectAllForEq(clazz, timeValue, timestamp, userIdName, id);
-            if (!EListUtils.isEmpty(tList)) {
-                //已经存在相同的项
-                for (T tExit : tList) {
-                    // Remove and put are separate box operations. If put throws, the matched rows
-                    // stay removed.
-                    box.remove(tExit);
+            final Box<T> box = getBoxStore().boxFor(clazz);
+            // Lookup, remove and put share one transaction. If put throws, the matched rows are kept.
+            getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //1 先查询是否存在相同的项。。。
+                    List<T> tList = selectAllForEq(clazz, timeValue, timestamp, userIdName, id);
+                    //2 删除相同的项，再添加。。。
+                    removeThenPut(box, tList, t);
                 }
-            }
-            //2 直接添加。。。
-            box.put(t);
+            });
         } catch (Exception e) {
         }
     }
@@ -149,24 +147,23 @@
      * @param id         字段的值
      * @param <T>        泛型
      */
-    public <T> void insertOrUpdate(T t, Class<T> clazz, Property timeValue, String timestamp, Property userIdName, String id) {
+    public <T> void insertOrUpdate(final T t, final Class<T> clazz, final Property timeValue, final String timestamp, final Property userIdName, final String id) {
         if (t == null) {
             return;
         }
         try {
             // Same remove-then-put rule as the int overload. Only the type of the second matched
             // value differs.
-            Box<T> box = getBoxStore().boxFor(clazz);
-            //1 先查询是否存在相同的项。。。
-            List<T> tList = selectAllForEq(clazz, timeValue, timestamp, userIdName, id);
-            if (!EListUtils.isEmpty(tList)) {
-                //已经存在相同的项
-                for (T tExit : tList) {
-                    box.remove(tExit);
+            final Box<T> box = getBoxStore().boxFor(clazz);
+            getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //1 先查询是否存在相同的项。。。
+                    List<T> tList = selectAllForEq(clazz, timeValue, timestamp, userIdName, id);
+                    //2 删除相同的项，再添加。。。
+                    removeThenPut(box, tList, t);
                 }
-            }
-            //2 直接添加。。。
-            box.put(t);
+            });
         } catch (Exception e) {
         }
     }
@@ -182,22 +179,21 @@
      * @param timestamp 字段的值
      * @param <T>       泛型
      */
-    public <T> void insertOrUpdate(T t, Class<T> clazz, Property timeValue, String timestamp) {
+    public <T> void insertOrUpdate(final T t, final Class<T> clazz, final Property timeValue, final String timestamp) {
         if (t == null) {
             return;
         }
         try {
-            Box<T> box = getBoxStore().boxFor(clazz);
-            //1 先查询是否存在相同的项。。。
-            List<T> tList = selectAllForEq(clazz, timeValue, timestamp);
-            if (!EListUtils.isEmpty(tList)) {
-                //已经存在相同的项
-                for (T tExit : tList) {
-                    box.remove(tExit);
+            final Box<T> box = getBoxStore().boxFor(clazz);
+            getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //1 先查询是否存在相同的项。。。
+                    List<T> tList = selectAllForEq(clazz, timeValue, timestamp);
+                    //2 删除相同的项，再添加。。。
+                    removeThenPut(box, tList, t);
                 }
-            }
-            //2 直接添加。。。
-            box.put(t);
+            });
         } catch (Exception e) {
 
         }
@@ -219,35 +215,49 @@
      * @param <T>
      */
 
-    public <T> void insertOrUpdate(T t, Class<T> clazz,
-                                   Property type1, String typeValue,
-                                   Property typeID, String typeIDValue,
-                                   Property displayOrder, String displayOrderTimeStamp,
-                                   Property paperName, String paperNameValue,
-                                   Property parperTimeStamp, String parperTimeStampValue) {
+    public <T> void insertOrUpdate(final T t, final Class<T> clazz,
+                                   final Property type1, final String typeValue,
+                                   final Property typeID, final String typeIDValue,
+                                   final Property displayOrder, final String displayOrderTimeStamp,
+                                   final Property paperName, final String paperNameValue,
+                                   final Property parperTimeStamp, final String parperTimeStampValue) {
 
         if (t == null) {
             return;
         }
         try {
-            Box<T> box = getBoxStore().boxFor(clazz);
-            //1 先查询是否存在相同的项
-            List<T> tList = selectAllForEq(clazz, type1, typeValue,
-                    typeID, typeIDValue,
-                    displayOrder, displayOrderTimeStamp,
-                    paperName, paperNameValue,
-                    parperTimeStamp, parperTimeStampValue);
-
-            if (!EListUtils.isEmpty(tList)) {
-                //已经存在相同的项。。 则删除 再添加
-                for (T tExit : tList) {
-                    box.remove(tExit);
+            final Box<T> box = getBoxStore().boxFor(clazz);
+            getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //1 先查询是否存在相同的项
+                    List<T> tList = selectAllForEq(clazz, type1, typeValue,
+                            typeID, typeIDValue,
+                            displayOrder, displayOrderTimeStamp,
+                            paperName, paperNameValue,
+                            parperTimeStamp, parperTimeStampValue);
+                    //2 删除相同的项，再添加。。。
+                    removeThenPut(box, tList, t);
                 }
-            }
-            //2 直接添加。。。
-            box.put(t);
-        } catch (Exception e) {
-        }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 先删除已经存在的相同项，再添加新数据。
+     * Must be called inside a transaction, otherwise a failing put loses the removed rows.
+     *
+     * @param box   数据所在的box
+     * @param tList 已经存在的相同项，可以为空
+     * @param t     新数据
+     * @param <T>   泛型
+     */
+    private <T> void removeThenPut(Box<T> box, List<T> tList, T t) {
+        if (!EListUtils.isEmpty(tList)) {
+            box.remove(tList);
+        }
+        box.put(t);
     }
 
     /**
@@ -257,16 +267,21 @@
      * @param objectList
      * @param <T>
      */
-    public <T> void saveOrUpdateList(Class<T> clazz, List<T> objectList) {
+    public <T> void saveOrUpdateList(Class<T> clazz, final List<T> objectList) {
         if (objectList == null) {
             return;
         }
         try {
-            Box<T> box = getBoxStore().boxFor(clazz);
-            //1 先删除原来包含的内容
-            box.removeAll();
-            //2 直接添加。。。
-            box.put(objectList);
+            final Box<T> box = getBoxStore().boxFor(clazz);
+            getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //1 先删除原来包含的内容
+                    box.removeAll();
+                    //2 直接添加。。。
+                    box.put(objectList);
+                }
+            });
         } catch (Exception e) {
             ELogUtils.d("保存数据异常");
         }
@@ -279,16 +294,21 @@
      * @param object
      * @param <T>
      */
-    public <T> void saveOrUpdate(Class<T> clazz, T object) {
+    public <T> void saveOrUpdate(Class<T> clazz, final T object) {
         if (object == null) {
             return;
         }
         try {
-            Box<T> box = getBoxStore().boxFor(clazz);
-            //1 先删除原来包含的内容
-            box.removeAll();
-            //2 直接添加。。。
-            box.put(object);
+            final Box<T> box = getBoxStore().boxFor(clazz);
+            getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //1 先删除原来包含的内容
+                    box.removeAll();
+                    //2 直接添加。。。
+                    box.put(object);
+                }
+            });
         } catch (Exception e) {
             e.getCause();
         }
@@ -344,9 +364,8 @@
             List<T> list = query.find();
 
             if (list != null) {
-                for (T bean : list) {
-                    operateAnswerBeanBox.remove(bean);
-                }
+                // One call, one transaction: either every match is removed or none is.
+                operateAnswerBeanBox.remove(list);
             }
 
         } catch (Exception e) {
